The grade beside an air reading can contradict the number on screen. A CO2 reading of 1000.4 shows "1000" but grades "略高", while exactly 1000 shows the same text and grades "正常". A TVOC reading of 0.3 shows "0.30" yet misses the "优" that its own bound promises. People judge the air by the number they see, so equal numbers must earn equal grades. For all five indexes, the grade, and the colour that follows it, should come from the displayed value. The displayed texts, grade words, bounds and pictures must stay as they are.

Each of the five methods derives two things from one reading: a text rounded for display, and a grade word. The text comes from a DecimalFormat or Math.round, but the word comes from the raw argument. The header comment even states this as the rule, and gives the CO2 reading of 1000.4 as a case where the two disagree. Nobody looking at the screen can tell why one "1000" is fine and the next one is not.

The TVOC method has a sharper form of the same trouble. Its parameter is a float, and it is compared with the double literal 0.3. The float nearest to 0.3 is about 0.300000012 once widened, which is greater than the double 0.3, so `tvoc<=0.3` is false. The reading therefore grades "良", although the comment beside it says that 0.3 grades "优". The bound as written cannot be met by the very value it names.

One option is to repair only that comparison, by writing the bound as 0.3f. That makes 0.3 come out right but leaves 0.304 showing "0.30" with the lower grade, and does nothing for the other indexes. Another is to show more decimals, so that the text explains the grade. That changes what people read and makes the rows noisier. Grading the number that is displayed removes both faults with one rule, and the texts do not move.

For humidity, PM2.5 and CO2 this is simple, because the displayed number is already the result of Math.round. I keep that result in a local, build the text from it and grade it. For CO2 at 1000.4, the present lines give "1000" and "略高"; the new ones give "1000" and, since 1000 is not above the first bound, "正常". A reading of 1000.6 shows "1001" and grades "略高" both ways.

Temperature and TVOC need more care, since their rounding happens inside DecimalFormat. Scaling by ten or a hundred, rounding and dividing back looks tempting, but it can land on a different decimal from the formatter when a reading sits near a half. Then the text and the grade disagree again, only more rarely. Going through BigDecimal matches the rounding but throws on NaN, which the present code survives. So I read the text back with the same DecimalFormat instance that wrote it. That gives the displayed number by construction, and it also copes with a locale whose decimal separator is a comma.

With that, a TVOC float of 0.3 is written as "0.30", read back as the double 0.3, and passes `<=` against 0.3, so it grades "优" as the comment promises. A reading of 0.304 does the same, and 0.31 still grades "良". The ParsePosition form of parse suits this because it declares no checked exception. It returns null only when nothing can be parsed, which should not happen to a text the same format has just produced.

The effect goes in both directions, and I want that to be plain. Temperature 26.46 shows "26.5"; today it is below 26.5 and grades "适宜", and afterwards it grades "略高", exactly as 26.5 does. Humidity 84.6 shows "85" and moves from "潮湿" to "非常潮湿". Some grades get milder and some stricter, but only where rounding carries the reading onto or across a bound, or where the float comparison misses it.

Four methods hold their bounds in nested conditional expressions, and two conventions are mixed among them. Temperature and humidity give a bound to the grade above it, while CO2 and TVOC give it to the grade below. Since every one of these expressions has to change its input anyway, I would rather state the bounds and words as data, one small scale per index, with a flag for which side owns the bound. The comparison then lives in one place, and the exact bounds can be checked at a glance. The order of the words and the numbers is carried over unchanged.

PM2.5 does not join those scales. Its word comes from DeviceAmActivity.getPm25Index, and copying those bounds here would create a second source of truth. I only pass it the rounded number, cast to float so that the call has the same argument type as now. Its bounds are probably whole numbers, but that should be checked, as should any direct call elsewhere that still hands it an unrounded reading and might then word a row differently.

Both the device screen and the home list get their items from these five methods with a single reading as argument. The signatures and the item type stay, so those calls compile as they are, and the two places keep agreeing with each other because they share the rule. The colour argument is still `colorOf(desc)`, so it moves together with the word and needs no handling of its own.

NaN deserves a thought. The scale falls through to its last word when no comparison holds, which is what the conditionals do, so a NaN temperature still ends at "较高". For humidity and CO2, Math.round turns NaN into 0, the text is already "0", and the grade now becomes that of 0 instead of the top one. That is consistent with the rule; deciding whether an invalid reading should be displayed at all is a separate question. The comments that describe grading from the raw reading become false and have to be rewritten with the code.

Tests should pin pairs that share a text: CO2 1000 and 1000.4, TVOC 0.3f and 0.304f, temperature 26.46 and 26.5, humidity 84.6 and 85, each pair expecting equal text, word and colour. They should also fix every exact bound, so that the side it belongs to cannot drift: 20 grades "略低" for temperature, while 2000 still grades "略高" for CO2. One run under a locale with a decimal comma would guard the reading back of the text.

@@ -1,9 +1,9 @@
 /*
  * Turns one sensor reading into an AirIndexItem. Each get...Index formats the number for display
  * and picks a grade word from fixed bounds. colorOf maps that word to one of three colours, and
- * the item also carries the reading's enum and picture. The grade always comes from the unrounded
- * reading, so the shown value and the grade can differ at a bound: a CO2 reading of 1000.4 shows
- * "1000" but grades "略高". Items cannot be changed once built.
+ * the item also carries the reading's enum and picture. The grade always comes from the number as
+ * shown, not from the raw reading, so equal texts of one index have equal grades: CO2 readings of
+ * 1000 and 1000.4 both show "1000" and grade "正常". Items cannot be changed once built.
  */
 package com.zalbelix.biz.airkeeper.utils;
 
@@ -12,6 +12,7 @@
 import com.zalbelix.biz.airkeeper.module.control.DeviceAmActivity;
 
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 
 /**
  * Grades the readings of an air guard. Each get...Index gives the value as text, a grade word,
@@ -27,6 +28,18 @@
     public static final String COLOR_BAD = "#F55B4B";
 
     /**
+     * The scales of the indexes graded here; the words of PM2.5 come from DeviceAmActivity.
+     */
+    private static final GradeScale TEMP_SCALE = new GradeScale(false,
+            new double[]{20, 23, 26.5, 28}, new String[]{"较低", "略低", "适宜", "略高", "较高"});
+    private static final GradeScale HUMIDITY_SCALE = new GradeScale(false,
+            new double[]{20, 40, 60, 85}, new String[]{"非常干燥", "干燥", "适宜", "潮湿", "非常潮湿"});
+    private static final GradeScale CO2_SCALE = new GradeScale(true,
+            new double[]{1000, 2000, 3000}, new String[]{"正常", "略高", "较高", "超高"});
+    private static final GradeScale TVOC_SCALE = new GradeScale(true,
+            new double[]{0.3, 1, 3, 10}, new String[]{"优", "良", "略高", "较高", "超高"});
+
+    /**
      * The words and bounds of DeviceAmActivity's detail rows; the colour follows the word.
      */
     private static String colorOf(String desc) {
@@ -40,41 +53,78 @@
     }
 
     public static AirIndexItem getTempIndex(double temp) {
-        String value = new DecimalFormat("0.#").format(temp);
-        // Each bound belongs to the grade above it. For example, 25.36 is not below 23 but is
-        // below 26.5, so it grades "适宜" and gets the good colour, and its text is "25.4"; a
-        // reading of 25.0 shows as "25".
-        String desc = temp<20?"较低":(temp<23?"略低":(temp<26.5?"适宜":(temp<28?"略高":"较高")));
+        DecimalFormat format = new DecimalFormat("0.#");
+        String value = format.format(temp);
+        // Each bound belongs to the grade above it. For example, 25.36 shows "25.4" and grades
+        // "适宜", while 26.46 shows "26.5" and grades "略高", just as 26.5 does.
+        String desc = TEMP_SCALE.wordFor(shownValue(format, value));
         return new AirIndexItem(AirIndexEnum.Temperature, value, desc, colorOf(desc), R.mipmap.airquality_temp_tip);
     }
 
     public static AirIndexItem getHumidityIndex(double humidity) {
-        String value = String.valueOf(Math.round(humidity));
-        // Math.round rounds half up, so 45.5 shows as "46"; a reading of 85 or more is "非常潮湿" and
-        // gets the bad colour.
-        String desc = humidity<20?"非常干燥":(humidity<40?"干燥":(humidity<60?"适宜":(humidity<85?"潮湿":"非常潮湿")));
+        long shown = Math.round(humidity);
+        String value = String.valueOf(shown);
+        // Math.round rounds half up, so 84.5 shows as "85"; a shown value of 85 or more is
+        // "非常潮湿" and gets the bad colour.
+        String desc = HUMIDITY_SCALE.wordFor(shown);
         return new AirIndexItem(AirIndexEnum.Humidity, value, desc, colorOf(desc), R.mipmap.airquality_moisture_tip);
     }
 
     public static AirIndexItem getPm25Index(float pm25) {
-        String value = String.valueOf(Math.round(pm25));
-        String desc = DeviceAmActivity.getPm25Index(pm25);
+        int shown = Math.round(pm25);
+        String value = String.valueOf(shown);
+        String desc = DeviceAmActivity.getPm25Index((float) shown);
         return new AirIndexItem(AirIndexEnum.Pmvalue, value, desc, colorOf(desc), R.mipmap.airquality_pm25_tip);
     }
 
     public static AirIndexItem getCo2Index(float co2) {
-        String value = String.valueOf(Math.round(co2));
-        // Here each bound belongs to the grade below it: exactly 1000 is "正常" and exactly 2000 is
+        int shown = Math.round(co2);
+        String value = String.valueOf(shown);
+        // Here each bound belongs to the grade below it: a shown 1000 is "正常" and a shown 2000 is
         // "略高".
-        String desc = co2<=1000?"正常":(co2<=2000?"略高":(co2<=3000?"较高":"超高"));
+        String desc = CO2_SCALE.wordFor(shown);
         return new AirIndexItem(AirIndexEnum.Carbondioxide, value, desc, colorOf(desc), R.mipmap.airquality_co2_tip);
     }
 
     public static AirIndexItem getTvocMgIndex(float tvoc) {
-        String value = new DecimalFormat("0.00").format(tvoc);
-        // Always shows two decimals: 0.3 shows "0.30" and grades "优", while 0.31 grades "良".
-        String desc = tvoc<=0.3?"优":(tvoc<=1?"良":(tvoc<=3?"略高":(tvoc<=10?"较高":"超高")));
+        DecimalFormat format = new DecimalFormat("0.00");
+        String value = format.format(tvoc);
+        // Always shows two decimals: 0.3 shows "0.30" and grades "优", while 0.31 grades "良". The
+        // float 0.3f itself is slightly above the double 0.3, so it must not be compared directly.
+        String desc = TVOC_SCALE.wordFor(shownValue(format, value));
         return new AirIndexItem(AirIndexEnum.Tvoc, value, desc, colorOf(desc), R.mipmap.airquality_tvoc_tip);
+    }
+
+    /**
+     * Reads a text back with the format that wrote it, which gives exactly the number shown.
+     */
+    private static double shownValue(DecimalFormat format, String text) {
+        return format.parse(text, new ParsePosition(0)).doubleValue();
+    }
+
+    /**
+     * The grade words of one index from low to high, and the rising bounds between them. There is
+     * one word more than there are bounds.
+     */
+    private static class GradeScale {
+        private final boolean boundInLowerGrade;
+        private final double[] bounds;
+        private final String[] words;
+
+        GradeScale(boolean boundInLowerGrade, double[] bounds, String[] words) {
+            this.boundInLowerGrade = boundInLowerGrade;
+            this.bounds = bounds;
+            this.words = words;
+        }
+
+        String wordFor(double shown) {
+            for (int i = 0; i < bounds.length; i++) {
+                if (boundInLowerGrade ? shown <= bounds[i] : shown < bounds[i]) {
+                    return words[i];
+                }
+            }
+            return words[bounds.length];
+        }
     }
 
     /**
